Tapping the delete icon on a comment deletes it at once. The icon is a small target beside the comment text, so a stray touch is enough to lose a comment, with no chance to back out. The user should first be asked whether to delete the comment, with a clear way to confirm and a clear way to cancel. The delete callback should run only after confirmation, once per confirmation, and with the id of the comment that was tapped. Existing callers should not have to change their calls. An icon tap on a comment without an id should still do nothing.

The delete icon in commentItem has a safeClickable modifier whose lambda runs commentsEntity.id?.let { onDeleteCommentsListener(it) }. That is the whole path from a touch to a deletion: one tap, and the listener already has the id. This composable offers no step at which the user can change their mind. The icon is drawn without a size modifier of its own, so it is probably small, and a stray touch while scrolling is easy to imagine.

The listener is a plain (String) -> Unit, so commentItem has no way of knowing what the caller does with the id. The caller probably sends a delete request straight away. It is still worth checking whether any screen already asks its own question inside that listener, because such a screen would then ask twice. If one does, its own question should go, since the row is the better place for a rule that applies to every comment.

I want the question to live in commentItem, not in each caller. The row owns the icon and knows which comment was tapped, so every screen that shows comments gets the same behaviour. The alternative is an extra parameter that turns the question on. In Kotlin, a defaulted parameter placed after onDeleteCommentsListener breaks callers that pass the listener as a trailing lambda, and one placed before it breaks callers that pass everything by position. Leaving the signature alone avoids both problems, and I see little reason for a screen to want unconfirmed deletion.

The row needs one piece of state, and the obvious candidate is a boolean that says whether the dialog is open. I prefer to store the tapped id itself, as a nullable String called pendingDeleteId. Null means that no question is open, and any other value names exactly the comment the question is about. The dialog is shown while the value is not null, so a separate flag that could disagree with the id is unnecessary.

The choice matters because these rows are items of a lazy list. For an item without an explicit key, Compose associates remembered state with the position, and whether keys are set here has to be checked. Suppose the list holds c1, c2 and c3, the user taps the icon on c2, and a refresh puts a new comment in front while the dialog is open. The second position now shows c1. With a boolean and a read of commentsEntity.id at confirmation, the listener would receive c1. With the stored id it receives c2, which is what the user tapped.

I use rememberSaveable, because a rotation in the middle of the question should not silently drop it. A nullable String inside a mutableStateOf can be saved without a custom saver. Storing the id helps here too: the restored state still names the same comment, whereas a restored boolean would only say that some dialog had been open at that place.

The icon's tap handler then becomes a single assignment of commentsEntity.id to pendingDeleteId.value. Take a comment with id "42". Today a tap calls onDeleteCommentsListener("42") immediately. With the new handler the tap only sets the state to "42", the dialog appears, and the listener is called with "42" after the delete button is pressed. If the user cancels, the state returns to null and the listener is never called.

Now take a comment whose id is null. Today the safe call skips the listener, so the tap does nothing. With the assignment, null is written over a state that is already null, so the dialog does not open and the listener is not called. The outcome for that case is therefore the same, and it needs no extra condition. It would be wrong to open a question whose confirmation could not do anything.

The confirm callback needs some care with fast taps. The icon goes through safeClickable, which probably throttles repeated clicks, but the buttons of a material dialog use an ordinary onClick. A second tap could arrive before recomposition has removed the dialog. For that reason the callback reads pendingDeleteId.value when it runs, sets it to null, and only then calls the listener. A second tap finds null and does nothing, so one confirmation yields one call.

For the dialog I use AlertDialog and TextButton from the same material library that already supplies Button and ButtonDefaults, so only two imports are needed. Its onDismissRequest gets the same callback as the cancel button, which means that pressing back or touching outside the dialog counts as cancelling. The labels are Korean literals drawn with StyledText. I set the dialog's background to white explicitly, because its text colours are fixed and dark, and they would be hard to read on a dark theme's surface colour. The dialog opens in its own window, so it adds no height to the comment row.

The dialog goes into a private composable next to commentItem, because nothing else needs it and its text is specific to comments. Three comments have to follow the behaviour. The overview at the top lists the pieces of the detail screen and should mention the confirmation, and the KDoc of commentItem should say when the listener runs, since that timing is the one thing a caller will notice. The comment inside the tap handler also has to change, because it says that the listener gets the id there.

A Compose UI test should pin this down with a recording listener. After a tap on the icon of comment "42", the dialog text is shown and the recorded list is empty. Pressing delete records "42" exactly once and closes the dialog, while pressing cancel or back closes it and records nothing. A comment with a null id should open no dialog. One more case should open the question on one comment, recompose the row with a different CommentsEntity, confirm, and expect the first comment's id, because that is the behaviour a boolean flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a detail screen: a lazy-list block with an optional "more comments"
  * row followed by one item per comment, a full-width button that opens a deep link, a single
- * comment row, and a WebView that renders an HTML string. Data flows one way, from entities into
+ * comment row that asks for confirmation before its comment is deleted, and a WebView that renders
+ * an HTML string. Data flows one way, from entities into
  * text, and user actions flow back out through the callers' lambdas or through the DeepLinkHandler
  * that Koin supplies. htmlContent passes two saveable states to the WebView's client and its
  * JavaScript bridge, so any value they write there changes the height of the surrounding Box on
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -159,7 +162,8 @@
 
 /**
  * The outer Column gives 16dp side margins, the inner Column gives 16dp above and below, and a
- * divider closes each comment.
+ * divider closes each comment. A tap on the delete icon opens a confirmation dialog, and
+ * onDeleteCommentsListener runs only after the user confirms there.
  */
 @Composable
 fun commentItem(
@@ -167,6 +171,21 @@
     usrId: String?,
     onDeleteCommentsListener: (String) -> Unit
 ) {
+    // The id of the comment whose delete icon was tapped, or null while no question is open. It
+    // holds the id itself, so the answer applies to that comment even if the row shows another.
+    val pendingDeleteId = rememberSaveable { mutableStateOf<String?>(null) }
+    if (pendingDeleteId.value != null) {
+        commentDeleteDialog(
+            onConfirm = {
+                // The id is cleared first, so a second quick tap finds null and does nothing.
+                pendingDeleteId.value?.let { commentId ->
+                    pendingDeleteId.value = null
+                    onDeleteCommentsListener(commentId)
+                }
+            },
+            onDismiss = { pendingDeleteId.value = null }
+        )
+    }
     Column(
         modifier = Modifier
             .padding(
@@ -238,9 +257,9 @@
                         contentDescription = "",
                         modifier = Modifier
                             .safeClickable {
-                                // The listener gets the comment's id. If the id is null, a tap
-                                // does nothing.
-                                commentsEntity.id?.let { onDeleteCommentsListener(it) }
+                                // A tap only opens the confirmation dialog for this comment. If
+                                // the id is null, a tap does nothing.
+                                pendingDeleteId.value = commentsEntity.id
                             },
                     )
                 }
@@ -254,6 +273,54 @@
                 .background(Color(AndroidColor.parseColor("#F2F3F5")))
         )
     }
+}
+
+/**
+ * Asks whether a comment should be deleted. Pressing back or tapping outside the dialog counts as
+ * a cancel, so only the delete button reaches onConfirm.
+ */
+@Composable
+private fun commentDeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            StyledText(
+                text = "댓글을 삭제하시겠습니까?",
+                modifier = Modifier.wrapContentSize(),
+                style = TextStyle(
+                    color = Color(AndroidColor.parseColor("#202429")),
+                    fontSize = 14.sp
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                StyledText(
+                    text = "삭제",
+                    modifier = Modifier.wrapContentSize(),
+                    style = TextStyle(
+                        color = Color(AndroidColor.parseColor("#E8046A")),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                StyledText(
+                    text = "취소",
+                    modifier = Modifier.wrapContentSize(),
+                    style = TextStyle(
+                        color = Color(AndroidColor.parseColor("#7A7F86")),
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        },
+        // The text colours are fixed, so the background is fixed too and ignores a dark theme.
+        backgroundColor = Color(AndroidColor.parseColor("#FFFFFF"))
+    )
 }
 
 /**
